Passcode screens can already replace the completion and failure messages by overriding their message-id getters. The "verifying" and "enrolling" progress messages are fixed, so a subclass cannot change that text without replacing the whole progress-reporting method. Make both progress messages customisable in the same way, with today's text as the default.

The fragment exposes four overridable getters: getAuthenticationCompleteMessageId, getAuthenticationFailedMessageId, getRegistrationCompleteMessageId and getRegistrationFailedMessageId. Each returns an R.string id, and subclasses can return their own string. The progress messages do not follow this pattern. reportAuthenticationInProgress calls showMessage(R.string.passcode_verify, false) directly, and reportRegistrationInProgress does the same with R.string.passcode_enroll. A subclass that only wants different wording, for example on a re-enrol screen where "enrolling" reads oddly, has to override the report method. It then repeats the showMessage call and the false argument, and if the report method ever gains more behaviour, that override quietly skips it.

I will add one getter for each progress message, matching the existing getters in naming and javadoc style. I will place each one next to its authentication or registration counterparts. The report methods will then call showMessage with the getter's result. I prefer this to adding a setter or a field, because the other message ids are only customised by overriding. Keeping the same mechanism means subclass authors only have to learn one pattern. Also, readExtensions rebuilds state when the view is created, and a field could be confused with that per-view state.

Nothing visible to callers changes. By default, reportAuthenticationInProgress still shows R.string.passcode_verify, and reportRegistrationInProgress still shows R.string.passcode_enroll, both with false as the second argument. The registration subclass and the verify-and-reenrol subclass override neither report method, so they keep today's messages. checkPasscode reaches the progress message through reportAuthenticationInProgress on the ADOS path, and registerPasscode and verifyAndReenrolPasscode do the same through reportRegistrationInProgress, so they pick up an override without any change. A test should check two things: that a plain subclass shows passcode_verify and passcode_enroll, and that a subclass overriding getRegistrationInProgressMessageId sees its own id passed to showMessage when registerPasscode runs.

For example, calling registerPasscode today always shows passcode_enroll. With the change, a subclass returning R.string.passcode_enroll_complete from the new registration getter would see that string during enrolment instead. The ADOS path of authenticatePasscode likewise shows whatever getAuthenticationInProgressMessageId returns, which is passcode_verify unless it is overridden.

@@ -116,6 +116,15 @@
 	}
 
 	/**
+	 * Returns the message identifier shown while an authentication is in progress
+	 *
+	 * @return message identifier literal
+	 */
+	public int getAuthenticationInProgressMessageId() {
+		return R.string.passcode_verify;
+	}
+
+	/**
 	 * Called from onCreateView after readExtensions, so getPasscodeRestrictionsManager already
 	 * returns a manager here.
 	 */
@@ -150,18 +159,27 @@
 		return R.string.passcode_enroll_failed;
 	}
 
+	/**
+	 * Returns the message identifier shown while a registration is in progress
+	 *
+	 * @return message identifier literal
+	 */
+	public int getRegistrationInProgressMessageId() {
+		return R.string.passcode_enroll;
+	}
+
 	public IPasscodeRestrictionsManager getPasscodeRestrictionsManager(){
 		return passcodeRestrictionsManager;
 	}
 
 	public void reportAuthenticationInProgress()
 	{
-		showMessage(R.string.passcode_verify, false);
+		showMessage(getAuthenticationInProgressMessageId(), false);
 	}
 
 	public void reportRegistrationInProgress()
 	{
-		showMessage(R.string.passcode_enroll, false);
+		showMessage(getRegistrationInProgressMessageId(), false);
 	}
 
 	/**
